Every article-page server that the test helper starts keeps running until the JVM exits. The image test alone leaves two behind, each holding a port and a dispatcher thread. Servers started for a test should be stopped when it ends, even if an assertion fails, as the charset test already does.

The `articlePages` helper creates an `HttpServer` on a free port, starts it and returns only the page addresses. The server object goes out of scope, so nothing can ever call `stop` on it. `articleImageIsTheFirstOfTheArticleAtLeast180PixelsWide` calls the helper twice, once with three images and once with two pages, and leaves two live servers behind. Each one keeps its listening socket and its dispatcher thread for the rest of the run, and any later test that adds more page fixtures would pile up more. `feedWithoutACharsetIsReadAsUtf8` already shows the intended practice: it stops its own server in a `finally` block so the port is released even when an assertion fails.

Copying that `try/finally` pattern into every caller would mean returning the server as well as the addresses and wrapping each call site. That is clumsy when one test uses two servers. Instead I keep the helper's signature and result the same, but record every server it creates in a per-test list. An `@After` method then stops all of them with `stop(0)` and clears the list. JUnit runs `@After` methods whether the test passes or fails, so the cleanup covers failures the same way the `finally` block does. To reach the instance list, the helper stops being static. It is private and only called from an instance test method, so nothing else depends on that.

I register each server right after it is created, before it starts. If `start` fails, the later `stop(0)` on that server is harmless. This `@After` method is independent of `clearStore`, so the order JUnit runs them in does not matter. The statically held backend and broken-JSON servers are meant to be shared by the whole run and stay as they are.

As an example, running the image test today ends with two article servers still accepting connections. With the change, the list holds those two servers when the test finishes, both are stopped and the list is empty again. A test that never calls the helper leaves the list empty, and the cleanup does nothing.

@@ -62,6 +62,8 @@
 	private Context ctx;
 	private Settings settings;
 	private FeedManager manager;
+	/** Article servers started by the current test through articlePages, stopped after it. */
+	private final List<HttpServer> pageServers = new ArrayList<>();
 
 	@Before
 	public void setUp() throws IOException {
@@ -252,9 +254,21 @@
 		assertTrue(items.get(1).get("pubdate").endsWith("Z"));
 	}
 
-	/** Serves each body as an article page (/1.html, /2.html ...) and returns their addresses. */
-	private static String[] articlePages(String... bodies) throws IOException {
+	/** Stops the article servers so their ports and threads do not outlive the test, even a failed one. */
+	@After
+	public void stopPageServers() {
+		for (HttpServer server : pageServers)
+			server.stop(0);
+		pageServers.clear();
+	}
+
+	/**
+	 * Serves each body as an article page (/1.html, /2.html ...) and returns their addresses. The
+	 * server is stopped after the test.
+	 */
+	private String[] articlePages(String... bodies) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		pageServers.add(server);
 		server.createContext("/", ex -> {
 			// The page number is the digits of the path, so /2.html serves the second body.
 			int n = Integer.parseInt(ex.getRequestURI().getPath().replaceAll("\\D", ""));
